StreamIdentifiers is a plain bean, but the little it really decides is buried in boilerplate. Each getter and setter carries the same comment block that only defers to the interface documentation, the starting value of the extension list sits in a constructor away from its field, and one getter spells out a list type that is already imported. Please cut this repetition so the class is quick to read and the one default is found where the field is declared. Field names, accessor signatures, construction without arguments, JSON handling and starting values must all stay as they are.

StreamIdentifiers holds six plain values and a list, and its accessors do nothing beyond returning or assigning a field. The code itself is small, yet it takes effort to read, because most of the text around the accessors says nothing. Only two things deserve a reader's attention: which value extension starts with, and the fact that setExtension keeps the caller's own list. I want those two to stand out and the rest to shrink.

The largest repetition is the comment block above every accessor. It holds a single inheritDoc tag and an empty line, fourteen times over. The Javadoc tool already copies the description from the interface method when an implementing method has no comment of its own, so a block containing only that tag asks for what happens anyway. Dropping these blocks should leave the generated documentation with the same text, while the accessors sit close enough together to be taken in at a glance.

The second awkward spot is the extension default. The field is declared without a value, and the constructor exists only to assign an empty ArrayList to it. The explanation of why the list is never null at the start lives inside that constructor, so somebody looking at the field declaration has to go elsewhere to learn it. The comment on expand points the same way, since it explains its null start by what the constructor leaves out.

An initializer on the field says the same thing in one place. Java runs instance initializers as part of every construction, after the superclass constructor and before the rest of the constructor body, so the list exists by the time any caller holds the object. With the assignment moved, the constructor has nothing left to do. A public class that declares no constructor receives a public one without parameters, so I can leave it out and construction without arguments keeps working.

That last point matters because the program does rely on it. Both ISOMRequest and RequestISOM create the object with a bare new StreamIdentifiers(), and StreamConfig takes one through setidentifiers. Those calls compile against the implicit constructor just as they do against the written one. If a constructor with arguments were ever introduced, the implicit one would disappear and a written one would have to come back, but nothing here calls for that now.

Gson is the other party that builds this object. It looks up the constructor without parameters by reflection, and an implicit constructor is present in the class just as a declared one is. The initializer is part of that constructor, so an object built from JSON begins with the empty list before any property is applied. I am moving the explanation of this onto the field, reworded so that it speaks of the constructor without arguments in general instead of one written out in the class.

Take a plain new StreamIdentifiers() as an example. Under the present lines getExtension() returns an empty list of size 0 and getExpand() returns null, because the constructor assigns only extension. Under the new lines the initializer supplies the same empty list, and getExpand() still returns null because nothing gives expand a value. Two separate objects also get two separate lists, as the initializer is an instance one and runs once for each object; making it static would be a real mistake.

For a parsed example, consider the JSON object with only id set to "7". Today Gson calls the constructor, which leaves an empty list in extension, then sets id, so getid() gives "7" and getExtension() gives an empty list. Afterwards the steps are the same, only with the list created by the initializer. When the JSON does carry an extension property, the converter named in the annotation on the field still handles it, since that annotation stays exactly where it is.

There is one smaller inconsistency worth settling along the way. The return type of getExtension is written as java.util.ArrayList, while the field and the parameter of setExtension use the short name. Both refer to the same class, so the short form changes neither the signature nor the compiled method. I keep the concrete ArrayList type instead of widening it to List, because that would alter what callers may rely on and probably clash with the interface.

I did consider putting an Override annotation on each accessor in place of the comment block, as that would give the compiler something to check. It would swap one repeated line for another, though, and it asks a different question: whether every accessor matches an interface method exactly. That would have to be checked against the interface first. I also decided against keeping an empty constructor merely to hold a comment, because the comment is more useful beside the field.

The comments need care as well. The note on expand gives the constructor as the reason for its null start, which would be misleading once there is no written constructor, so it should simply say that no default is assigned. The comment inside setExtension remains right: the setter still stores the caller's list itself, and passing null still replaces the empty default. I leave it untouched, and with the blocks around it gone it becomes the one remark among the accessors that a reader will notice.

A test for this should pin down the starting state and not the layout. It should build the object without arguments and assert that getExtension() is non-null and empty while getExpand() and the string getters return null, then add an item to one object's list and assert that a second object's list is still empty. A further case should parse JSON that omits extension and expect the empty list. All of these ought to hold before and after, which is the point of the work.

@@ -22,7 +22,7 @@
      public String description;
      /**
       * Serialized and parsed by ExpansionJsonConverter rather than by reflection; it starts as
-      * null because the constructor leaves it unset.
+      * null because no default is assigned to it.
       */
      @JsonAdapter(ExpansionJsonConverter.class)
      public IsomExpansion expand;
@@ -30,98 +30,54 @@
      public String id;
      public String name;
      public String uri;
+     /**
+      * Starts as an empty list so callers can add to getExtension() without a null check. Gson
+      * creates the object through its no-argument constructor, so JSON that omits extension keeps
+      * the empty list.
+      */
      @JsonAdapter(ExtensionJsonConverter.class)
-     public ArrayList<IsomExtension> extension;
+     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
 
-    
-    /* 
-      StreamIdentifiers Constructor. 
-    */
-     public StreamIdentifiers()
-     {
-             // Starts extension as an empty list so callers can add to getExtension() without a
-             // null check; Gson uses this no-argument constructor, so JSON that omits extension
-             // keeps the empty list.
-             extension = new ArrayList<IsomExtension>();
-     }
-     
-    
-
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public IsomExpansion getExpand() 
      {
              return  expand;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
-     public java.util.ArrayList<IsomExtension> getExtension() 
+     public ArrayList<IsomExtension> getExtension() 
      {
              return  extension;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public String getdescription() 
      {
              return  description;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public String getguid()
      {
              return   guid;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public String getid() 
      {
              return  id;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public String getname() 
      {
              return  name;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public String geturi() 
      {
              return  uri;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public void  setExpand(IsomExpansion value) 
      {
              expand = value;
      }
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
+
      public void  setExtension(ArrayList<IsomExtension>  value) 
      {
              // Stores the caller's list itself rather than a copy, so later changes to that list
@@ -130,46 +86,26 @@
              extension = value;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public void  setdescription(String value) 
      {
              description = value;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public void  setguid(String value) 
      {
              guid = value;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public void  setid(String value) 
      {
              id = value;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public void  setname(String value) 
      {
              name = value;
      }
 
-    /** 
-    * {@inheritDoc} 
-    *   
-    */
      public void  seturi(String value) 
      {
              uri = value;
